Uninstalling can leave a Mac with the wrong pcscd, or with none. Today uninstall always deletes the system's pcscd and copies the backup over it, even if install never replaced it, a system update has since supplied a newer one, or no backup exists. The backup also outlives the uninstall, so a later install keeps a stale copy.

Uninstall should put the old pcscd back only where ours is still in use, and remove the backup once it is finished with. Install should back up pcscd only when replacing it, and never delete it when our build is missing. Smart card support depends on this daemon.

The uninstall step treats pcscd as if install() had always replaced it. It deletes /usr/sbin/pcscd and then copies the backup to that path, with no condition on either call. The comment above those calls says as much: the backup is restored whether or not install() replaced pcscd. That is only right in one of the situations this action can meet.

On the install side the replacement is conditional. Only the exact string "false" in is_new_pcscd swaps the binary, while the backup is taken for every value as long as none exists yet. So a backup on disk says nothing about whether a swap took place, and uninstall() has no way to tell the two histories apart from that file.

Take a machine where is_new_pcscd is "true" and the installed binary is A. Under the present lines install() copies A to the backup and leaves A in place. If a system update later brings in B, uninstall() deletes B and puts A back, so removing our software downgrades a daemon we never touched. With the new lines no backup is taken for "true", uninstall() finds none, and B stays where it is.

The second example is "false" with A installed. Today the backup holds A and our build goes in; if a system update then writes B over our build, uninstall() still deletes B and restores A. The absence of a backup cannot help here, because a swap really did happen. What distinguishes this case is that the file at /usr/sbin/pcscd is no longer our build, so I compare it with the copy install() takes the replacement from. B differs, so B is kept.

There is also the case with no backup at all, for instance because someone cleaned it up. The present lines delete pcscd first and then copy from a file that is not there, which probably leaves the machine with no daemon. Install has the same shape: it deletes pcscd before copying our build, without checking that our build exists. Both deletes now sit behind a check that the source file is present, so a missing file means the current binary is kept.

The simplest fix would be to restore only when a backup exists and stop there, but that leaves the system update case wrong. Another option is to record in the install log whether the swap was made. I avoid that because it changes what is stored between install and uninstall, and a flag written at install time still could not know about an update that arrives afterwards. Looking at the files themselves answers the question that matters, namely what is in use now.

The comparison has to choose a side when it cannot decide. If our build has already been removed from disk, which may well happen depending on the order in which the uninstaller works, or if reading either file fails, isReplacementInPlace() returns true and the backup is restored. That matches what happens today when a backup is present. The same answer applies when pcscd itself is missing, since putting the backup there is clearly better than leaving nothing.

The backup's lifetime needs attention too. Install keeps an existing backup and never refreshes it, which is right for a repeated install, because by then pcscd is probably our own build and copying it would overwrite the original. The rule goes wrong once an uninstall leaves the backup behind: a system update followed by a fresh install would keep the old copy, and the next uninstall would bring back the outdated binary. So uninstall() now removes the backup when it is done with it, both after a restore and when it decides to keep the system's newer file.

After a restore I want some evidence that the copy worked before throwing away the only original. Comparing the lengths of the restored file and the backup is enough to catch a missing or truncated result without further error handling. If they differ, the backup stays and can still be copied back by hand. A full comparison would be stricter, but it brings another read failure to handle for little gain at this point.

For the content check I read both files fully and use Arrays.equals. A daemon binary is small enough for that, and the result is easier to trust than dates or sizes, which two builds could share. Two limits remain. If something rewrites the installed binary in place, it no longer matches our build and is treated as the system's. The same holds if a later install ships a different build of ours but does not swap it in. In both cases a working pcscd stays, though not the original, and whether either occurs in practice still has to be checked.

The surrounding steps keep their order: the permission commands directly before and after the restore run as they do now, whether or not a file is put back. The three paths become constants, since install(), uninstall() and the comparison must agree on them exactly and a typo in one would silently defeat the checks. The backup name itself is unchanged, so a backup left by an earlier install is still found and judged by the same comparison. The class comment also needs correcting, because it lists the backup as an unconditional step.

A test would need the paths pointed at a scratch directory, which the constants do not offer yet, so a manual check is the realistic first step. It should pin down these outcomes: "true" creates no backup and uninstall leaves pcscd alone; "false" followed by uninstall returns A and removes the backup; "false", then B written over pcscd, then uninstall keeps B and removes the backup; "false" without our build on disk leaves A untouched. Deleting the backup by hand before uninstalling should leave the current binary in place.

@@ -7,9 +7,12 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * On OSX versions other than Tiger this action performs the following: <BR>
@@ -18,13 +21,18 @@
  * 3) delete the old pcmcia extension<BR>
  * 4) change the group to wheel to the pccard extension<BR>
  * 5) load the pccard extension<BR>
- * 6) make a backup copy of pcscd<BR>
- * 7) if there's no updated version of pcscd then load pcscd with DrariNor specific code<BR>
+ * 6) if there's no updated version of pcscd then make a backup copy of pcscd<BR>
+ * 7) in that same case replace pcscd with our own build<BR>
  * 8) change permissions to pcscd to 555 and group to wheel<BR>
  * 9) restart the smart card services<BR>
  * On every OSX version it then starts the CCEus daemon.
  */
 public class StartDaemonActionOSX extends CustomCodeAction {
+
+    private static final String PCSCD = "/usr/sbin/pcscd";
+    // our own build, which install() may put in place of pcscd
+    private static final String PCSCD_REPLACEMENT = "/usr/sbin/pcscd-drarinor";
+    private static final String PCSCD_BACKUP = "/usr/sbin/pcscd-apple-drarinor-backup";
 
     /**
      * The OSX_VERSION value is written to the install log first, so uninstall() can read it back
@@ -61,17 +69,16 @@
             // 555 below.
             String[] cmd20 = {"chmod", "777", "/usr/sbin/pcscd"};
             FileUtils.runCommand(cmd20, true, false);
-            // The backup is taken before any replacement and only when none exists yet, so it holds
-            // the pcscd present at the first install. uninstall() restores from this exact name.
-            if (!new File("/usr/sbin/pcscd-apple-drarinor-backup").exists()){
-                FileUtils.copyFile("/usr/sbin/pcscd", "/usr/sbin/pcscd-apple-drarinor-backup");
-            }
-            
             // Only the exact string "false" replaces pcscd. Any other value keeps the current
-            // binary.
-            if (is_new_pcscd.equals("false")){
-                FileUtils.delete("/usr/sbin/pcscd");
-                FileUtils.copyFile("/usr/sbin/pcscd-drarinor", "/usr/sbin/pcscd");
+            // binary and takes no backup. A missing replacement keeps the current binary too.
+            if (is_new_pcscd.equals("false") && new File(PCSCD_REPLACEMENT).exists()){
+                // The backup is taken only when none exists yet, so a repeated install does not
+                // overwrite the original pcscd with our own build.
+                if (!new File(PCSCD_BACKUP).exists()){
+                    FileUtils.copyFile(PCSCD, PCSCD_BACKUP);
+                }
+                FileUtils.delete(PCSCD);
+                FileUtils.copyFile(PCSCD_REPLACEMENT, PCSCD);
             }
             
             String[] cmd25 = {"chmod", "555", "/usr/sbin/pcscd"};
@@ -118,9 +125,22 @@
             
             String[] cmd2 = {"chmod", "777", "/usr/sbin/pcscd"};
             FileUtils.runCommand(cmd2, true, false);
-            // The backup is restored whether or not install() replaced pcscd.
-            FileUtils.delete("/usr/sbin/pcscd");
-            FileUtils.copyFile("/usr/sbin/pcscd-apple-drarinor-backup", "/usr/sbin/pcscd");
+            // Without a backup there is nothing to put back, so pcscd is left alone. A pcscd that
+            // the system has updated since install() is kept as well.
+            File backup = new File(PCSCD_BACKUP);
+            if (backup.exists()){
+                boolean finished = true;
+                if (isReplacementInPlace()){
+                    FileUtils.delete(PCSCD);
+                    FileUtils.copyFile(PCSCD_BACKUP, PCSCD);
+                    finished = new File(PCSCD).length() == backup.length();
+                }
+                // A leftover backup would be taken for the original by the next install(). It
+                // stays only if the copy above did not complete.
+                if (finished){
+                    FileUtils.delete(PCSCD_BACKUP);
+                }
+            }
             String[] cmd3 = {"chmod", "555", "/usr/sbin/pcscd"};
             FileUtils.runCommand(cmd3, true, false);
             String[] charCmd = {"chgrp", "wheel", "/usr/sbin/pcscd"};
@@ -133,6 +153,35 @@
         }
     }
 
+    /**
+     * Tells whether pcscd is still the build that install() put there. When this cannot be
+     * determined the answer is true, so that the backup gets restored.
+     */
+    private boolean isReplacementInPlace() {
+        File current = new File(PCSCD);
+        File replacement = new File(PCSCD_REPLACEMENT);
+        if (!current.exists() || !replacement.exists()){
+            return true;
+        }
+        try {
+            return Arrays.equals(readContents(current), readContents(replacement));
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return true;
+        }
+    }
+
+    private byte[] readContents(File file) throws IOException {
+        byte[] contents = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(contents);
+        } finally {
+            in.close();
+        }
+        return contents;
+    }
+
     public String getInstallStatusMessage() {
         return "Starting DrariNor EUS";
     }
